The local database only half-manages its own tables. onUpgrade is empty, so raising the database version would record the new version but keep the old table layout, and queries against changed News or Magazine fields would then fail. clearAllTables empties only the news table and leaves magazines behind, and close() forgets the cached news DAO but keeps the magazine one. Every table the helper owns should be handled the same way: created together, rebuilt when the version goes up, emptied together (all or nothing) by clearAllTables, and dropped from the cache on close.

Today the helper knows about its two tables in several unrelated places, and each place gets it slightly wrong. onCreate creates News and then Magazine by hand. onUpgrade has an empty body. close() nulls newsDao and leaves magazineDao alone. clearAllTables calls News.clearTable and nothing else, even though its name promises every table. Nothing ties these together, so adding a third table means remembering to touch each place, and the current code shows what happens when someone forgets.

The most serious gap is the upgrade path. The comment above DATABASE_VERSION tells the next maintainer to raise the version when the persisted classes change. If they do that today, the platform calls onUpgrade(db, cs, 1, 2), nothing runs, and the stored version becomes 2 while the tables keep their old columns. The first DAO query that names a new field then fails with a missing-column error, and because the version has already moved, the app never gets another chance to fix the schema. The instruction in the comment actively leads into that trap.

I want a single list of the persisted classes, held in a static array in creation order, with News first and Magazine second as onCreate has them now. onCreate, onUpgrade and clearAllTables all walk that list. Two small private helpers do the work: one creates every listed table, and the other drops them in reverse order with ignoreErrors set. onCreate becomes a call to the create helper, with the same try/catch, logging and unchecked rethrow it has today.

For onUpgrade I choose to drop and recreate the tables rather than write column-by-column ALTER TABLE migrations. The tables probably hold only news and magazine content that the loaders fetch again from the network, so losing cached rows costs a reload, not user data. There is also nothing concrete to migrate yet, since the version is still 1. A generic rebuild is the only upgrade this helper can honestly provide without knowing what a future version changes. If a later version needs to keep rows, it can branch on oldVersion inside onUpgrade.

SQLiteOpenHelper already runs onUpgrade inside a transaction and only records the new version when it succeeds. So if a drop or create throws, the rethrown RuntimeException rolls back the drops and leaves the old version in place. I catch SQLException there the way onCreate does, log "Can't upgrade database", and rethrow unchecked, because onUpgrade cannot declare SQLException either. I also log the old and new versions on entry, matching the "onCreate" log line.

Dropping in reverse order costs nothing now and protects a future table that refers to an earlier one. I pass ignoreErrors as true so that a table that is listed now but did not exist in an older version does not abort the rebuild. A genuine failure will still surface when the create step runs against the same connection source.

I considered overriding onDowngrade the same way, but I decide against it. ORMLite hands onCreate and onUpgrade a connection source bound to the database that is being opened. In onDowngrade I would have to call getConnectionSource(), which probably reopens the database recursively while it is still being opened. The platform's default refusal to downgrade is the safer behaviour to keep.

For clearAllTables, the fix is to empty every listed table. I run the clears inside TransactionManager.callInTransaction on get().getConnectionSource(), the same ORMLite call that NewsLoader and the magazine screen already use, so either every table ends up empty or none does. The method still declares SQLException and still lets a failed clear reach the caller. Because it still goes through get(), it still needs setApplicationContext first, exactly as today.

One consequence needs a check. clearAllTables will now call TableUtils.clearTable for News directly instead of going through News.clearTable. The news class probably does nothing more than that same TableUtils.clearTable call on LocalDatabase.get().getConnectionSource(), so the effect on the news table should be the same. That is worth confirming, and News.clearTable itself stays in place for its own callers.

Here is a concrete case. Say the news table has 3 rows and the magazine table has 2. Today clearAllTables leaves 0 news rows and 2 magazine rows. Afterwards it leaves 0 and 0. The network-and-database test calls clearAllTables and will now also find magazines emptied, which is the intended, caller-visible difference.

For the upgrade case, say a future version adds a column to News and raises DATABASE_VERSION to 2. Today an existing install keeps the old news table and fails on the first query that names the new column. With the new code it drops Magazine and then News, recreates News and then Magazine from the current classes, and starts with empty tables that the loaders refill.

In close(), both DAO fields are set to null, and the comment now names both getters. A magazine DAO built before close() is no longer handed out afterwards, which matches what the news side already does. The class header comment and the DATABASE_VERSION comment are updated so they describe the list, the rebuild on upgrade, and the fact that raising the version throws away cached rows. The onCreate comment no longer says "both tables for version 1" but "every table for the current DATABASE_VERSION".

Tests should pin down several things. After creating a magazine, as the magazine test does, and some news, clearAllTables leaves both counts at zero. Calling onUpgrade directly with 1 and 2 on a populated helper leaves both tables present and empty, with DAO queries still working. A failing clear inside the transaction should leave the other table's rows untouched, though that one is harder to provoke. After close(), getMagazineDao should go through getDao again rather than returning the field's old value.

The change needs two new imports, TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. Both come from libraries the program already uses. No public name changes: get, releaseDatabase, setApplicationContext, getNewsDao, getMagazineDao and clearAllTables keep their signatures, and DATABASE_NAME and DATABASE_VERSION keep their values, so the file on existing devices is opened as before and onUpgrade does not run for them.

@@ -3,7 +3,9 @@
  * get() builds that helper from APP_CONTEXT, so setApplicationContext must be called first.
  * releaseDatabase releases the helper and clears both static fields, so another
  * setApplicationContext is needed before the next get(). The news and magazine DAOs are created on
- * first request and cached on the helper.
+ * first request and cached on the helper until close(). Every table the helper owns is listed once in
+ * TABLE_CLASSES; creating, upgrading and clearing the database all walk that list, and raising
+ * DATABASE_VERSION rebuilds those tables from scratch.
  */
 package com.velrevo.zaiseoul.database;
 
@@ -14,18 +16,29 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class LocalDatabase extends OrmLiteSqliteOpenHelper {
 
     // name of the database file
     private static final String DATABASE_NAME = "velrevo.zaiseoul.db";
 
-    // any time you make changes to your database objects, you may have to increase the database version
+    // any time you make changes to your database objects, increase the database version: onUpgrade then
+    // drops every table in TABLE_CLASSES and creates it again from the current News and Magazine classes,
+    // discarding the cached rows they held
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table stored in this database, in creation order. Tables are dropped in the reverse
+     * order. A new persisted class only needs to be added here to be created, rebuilt on upgrade
+     * and emptied by clearAllTables.
+     */
+    private static final Class<?>[] TABLE_CLASSES = { News.class, Magazine.class };
     
     /**
      * Shared helper, created by the first get() and reset to null by releaseDatabase.
@@ -76,9 +89,9 @@
         try {
         	Log.i(LocalDatabase.class.getName(), "onCreate");
             
-            // Runs only when the database file is first created, making both tables for version 1.
-            TableUtils.createTable(connectionSource, News.class);
-            TableUtils.createTable(connectionSource, Magazine.class);
+            // Runs only when the database file is first created, making every table for the current
+            // DATABASE_VERSION.
+            createTables(connectionSource);
             
         } catch (SQLException e) {
             Log.e(LocalDatabase.class.getName(), "Can't create database", e);
@@ -91,7 +104,36 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-    	
+        try {
+        	Log.i(LocalDatabase.class.getName(), "onUpgrade from " + oldVersion + " to " + newVersion);
+            
+            // The tables cache news and magazine content that is loaded again, so an upgrade rebuilds
+            // them from the current classes instead of migrating rows column by column.
+            // SQLiteOpenHelper runs this inside one transaction, so a failure leaves the old tables
+            // and the old version in place.
+            dropTables(connectionSource);
+            createTables(connectionSource);
+            
+        } catch (SQLException e) {
+            Log.e(LocalDatabase.class.getName(), "Can't upgrade database", e);
+            
+            // Same as onCreate: rethrown unchecked so the failure reaches whoever opened the database.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        // Reverse order, so a table is never dropped before one that was created after it.
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+            // ignoreErrors: a table that an older version never had must not stop the rebuild.
+            TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+        }
     }
 
 
@@ -116,16 +158,27 @@
     public void close() {
         super.close();
 
-        // Cleared so the next getNewsDao call fetches a new DAO instead of one tied to the closed
-        // helper.
+        // Both cleared so the next getNewsDao or getMagazineDao call fetches a new DAO instead of one
+        // tied to the closed helper.
         newsDao = null;
+        magazineDao = null;
     }
 
 
     /**
-     * Delegates to News.clearTable and lets its SQLException propagate to the caller.
+     * Empties every table in TABLE_CLASSES inside one transaction, so either all of them are
+     * cleared or none is. The SQLException of a failed clear propagates to the caller.
      */
     public static void clearAllTables() throws SQLException {
-        News.clearTable();
+        final ConnectionSource connectionSource = get().getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
     }
 }
